Once a trail install or uninstall is queued, there is no way to withdraw it. A job that is still waiting behind others always runs, even after the user has changed their mind. Callers should be able to cancel a trail's waiting jobs, without disturbing the job that is already running.

The service accepts work through start intents carrying a task extra, and bound clients can also call the public addToQueueAndProcess directly. handleIntent stores the receiver and hands the task to addToQueueAndProcess. Nothing removes an item from the queue except getFirstQueueTask, and that is called only from the completion callbacks to drop the finished head. So a job that is still waiting is guaranteed to run. Take a queue of install 12 (running), uninstall 7, install 12. There is no way to stop the second install of trail 12, and it downloads again.

I want cancellation to be reachable the same way work is submitted, which is a start intent extra holding the trail id. I also want a public method that bound clients can call through the binder, since they already read the queue directly. The head must stay untouched. It is running, and the whole design relies on its listener callback removing it and calling processQueue. Removing it early would make that callback drop the wrong item and break the chain. So the scan starts at the tail and walks backwards down to index 1, which keeps indexes stable as items are removed. idTrail is a String, since it is parsed with Integer.valueOf, so matching uses equals on it.

In handleIntent, the cancel extra is handled before the task extra. That way one intent can both clear a trail's waiting jobs and queue a fresh one, and the new job is not wiped out by the cancel it came with. Cancelled jobs were never started, so no start notice was sent for them. Sending no finish or error notice keeps the receiver's view consistent. The manager probably keeps its own bookkeeping, and that still has to be checked against this behaviour. A null id or a null queue simply removes nothing.

With the example queue, cancelling "12" removes only the job at index 2 and returns 1. The queue becomes install 12 (running) followed by uninstall 7. Cancelling "7" with only the head queued returns 0, because the loop does not run when the size is 1. A test should pin down that the running head survives a cancel for its own trail, and that an intent carrying both extras ends with the new task queued.

@@ -30,6 +30,7 @@
 
     public static final String RECEIVER = "installSVC.RECEIVER";
     public static String TASK = "installSVC.TASK";
+    public static final String CANCEL_TRAIL = "installSVC.CANCEL_TRAIL";
 
     /**
      * The head of the list is the job now running. addToQueue creates the list lazily, so it stays
@@ -112,11 +113,35 @@
             if (intent.hasExtra(InstallService.RECEIVER)) {
                 resultReceiver = (ResultReceiver) b.get(InstallService.RECEIVER);
             }
+            // Cancelling before queueing lets one intent replace a trail's waiting jobs.
+            if (intent.hasExtra(InstallService.CANCEL_TRAIL)) {
+                removePendingTasks(b.getString(InstallService.CANCEL_TRAIL));
+            }
             if (intent.hasExtra(InstallService.TASK)) {
                 InstallQueueItem task = (InstallQueueItem) b.get(InstallService.TASK);
                 addToQueueAndProcess(task);
             }
         }
+    }
+
+    /**
+     * Drops every waiting job for the given trail and returns how many were dropped. The head job
+     * is already running, so it is kept and its callback still removes it and starts the next one.
+     */
+    public int removePendingTasks(String idTrail) {
+        int removed = 0;
+        if (queue != null && idTrail != null) {
+            // Walk backwards so removals do not shift the indexes still to be checked; index 0 is
+            // the running job and is never touched.
+            for (int i = queue.size() - 1; i > 0; i--) {
+                if (idTrail.equals(queue.get(i).idTrail)) {
+                    queue.remove(i);
+                    removed++;
+                }
+            }
+        }
+        Milog.d("Tareas pendientes eliminadas: " + removed);
+        return removed;
     }
 
     /**
